The treasure list gives no sign of which treasure is currently chosen: every row looks alike, so a user can lose track of their pick before acting on it. Let the screen mark one treasure by position so that it stands out from the others, clear that choice again, and read back the chosen treasure. Lists where nothing is chosen should look as they do now.

The adapter keeps the treasure list, a context and the holder of the row being bound, and nothing about a choice. When a row is bound it gets the formatted name and the circular preview, and neither depends on whether that row is the picked one. A screen that wants to show the pick therefore has to track it and restyle row views from outside, which is fragile in a list that reuses its rows. The adapter already knows the position at bind time, so the choice belongs here.

I want to hold the chosen position, starting at -1 for no choice, with a setter that asks the list to rebind and a getter that returns the matching bean or null. A position suits this better than a bean reference, because binding is already driven by position and a click in a list delivers one too. The price is that the choice does not follow a treasure that moves within the list, so a screen that reorders its treasures has to set the position again. Setting the position it already has does nothing, which avoids a needless rebind of the visible rows.

For the look, I prefer dimming the other rows to decorating the chosen one. A bold name could change the text width, and an activated or selected state only shows if the row layout has styling for it, which I would have to check. View alpha needs neither. With three treasures and position 1 chosen, all three rows are drawn the same way today; afterwards rows 0 and 2 get alpha 0.4 on icon and name, while row 1 gets 1.0. With no choice every row gets 1.0, the platform default, so the list looks as it does now unless the row layout sets its own alpha, which it probably does not.

The alpha has to be written on every bind, including the full value, because a reused row would otherwise stay dimmed after it becomes the chosen one. The other case to watch is a stale or wrong position. If position 5 is set on a list of three, dimming purely on inequality would fade everything with nothing standing out. So the dimming first asks whether a chosen treasure really exists, and the getter answers null for anything below zero or at or beyond the count. The stored position is kept, so it takes effect if the list later grows to include it.

LiveMoreVoicePhizPopup constructs this adapter, and the constructor keeps its signature, so that code keeps compiling and has no choice set until it opts in. Tests should pin down that a fresh adapter returns null and binds at full alpha, that choosing 1 of 3 dims only the other two, that clearing restores them, that a reused row changes alpha both ways, and that an out-of-range position returns null and dims nothing.

@@ -36,9 +36,38 @@
      */
     private TreasureViewHolder holder;
 
+    /**
+     * Position that stands for no chosen treasure.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int selectedPosition = NO_SELECTION;
+
     public TreasureAdapter(List<FindCanGetTreasureInfo.TreasuresBean> treasures, Context context) {
         this.treasures = treasures;
         this.context = context;
+    }
+
+    /**
+     * Marks the treasure at the position as chosen; NO_SELECTION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen treasure, or null if the chosen position is not in the list.
+     */
+    public FindCanGetTreasureInfo.TreasuresBean getSelectedTreasure() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return treasures.get(selectedPosition);
     }
 
     @Override
@@ -85,6 +114,11 @@
         holder.nameText.setText(CommonUtils.formatLargeNumberString("" + p.getName()));
         // Loads the preview URL as a circular image into the row icon.
         GlideImageLoader.loadCircleImage(context, p.getPreviewUrl(), holder.icon);
+        // Set on every bind, since a reused row may still carry the other alpha.
+        boolean dimmed = getSelectedTreasure() != null && position != selectedPosition;
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        holder.icon.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
     }
 
     /**
